The login tests repeat the same incantations in several places. The alarm shadow lookup, the read and write of the counted use time, and the read of the stored login JSON each appear more than once. The account number and the preference key are copied as bare literals. This makes the assertions hard to read. A change to the key or the account has to be made in every spot, and one missed copy would quietly test the wrong thing. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

Both tests in this class assert on app state that is reached through long chains. To count scheduled alarms, the first test casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wraps it in `shadowOf` and calls `getScheduledAlarms()`. It does this once when it checks the single alarm and again at the end, after the second `saveLoginInfo`.

The counted use time is handled in a similar way. It is written twice with `prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 500L)` and read twice with `prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L)`. The stored login JSON is read three times with `user.get(app, "key_h5_userinfo", "")`: once in the first test and twice in the second. The account `"13800000000"` appears three times in the first test, as the expected user account, the push alias and the last user id.

None of this is wrong today. The cost is readability and drift. The interesting part of each assertion, such as "the counted time is back to 0" or "the stored info is empty", is hidden inside plumbing. The magic key string and the account are also spread out. If the key name or the login account used by `loginJson` ever changes, each copy has to be found by hand. A copy left behind would still compile, and it would compare against a different key's default. That risk is real for the key string, because `user.get(app, KEY, "")` returns `""` for an unknown key. The second test's post-expiry check `assertEquals("", user.get(...))` would then pass vacuously.

My plan is to give each repeated lookup a small private helper at the bottom of the class and to name the two literals as constants next to the preference fields. The helpers are:
- `scheduledAlarms()`, which returns the `List<ScheduledAlarm>` from the alarm manager's shadow
- `countedUseTime()` and `setCountedUseTime(long)`, which read and write `KEY_USE_TIME_LENGTH`
- `storedLoginJson()`, which reads the login JSON under `KEY_H5_USERINFO`

The constants are `ACCOUNT` and `KEY_H5_USERINFO`. All of these are private to the test class, so nothing else in the program can depend on them.

I also considered the narrower route of introducing only the constants. That removes the drift on the key string but leaves the shadow cast and the `prefs.get` chains in every assertion. The shadow cast is the noisiest line in the file. Another option is to fold these into `AppTestBase`, which probably already hosts `launchGame`, `fromGame` and `sentToGame`. However, the alarm and use-time lookups are only used by the login tests here. Moving them into the shared base would widen its surface for one class. Keeping the helpers local is the smaller, self-contained step.

On types, `countedUseTime()` returns a primitive `long` by casting the result of `prefs.get`. The file already casts `user.get(app, "accessTokenExpired", 0L)` to `long` the same way. With that return type, `assertEquals(0L, countedUseTime())` and `assertEquals(500L, countedUseTime())` resolve to the `long, long` overload. They no longer compare boxed objects.

This does not loosen anything. If the preference held a non-`Long` value, the old object comparison would fail and the new cast would throw. Either way the test fails. The `-1L` default is kept, so a missing key still reads as -1 and cannot be mistaken for the reset value 0.

`storedLoginJson()` casts to `String` as the second test already does for its first read. For the post-expiry check, `assertEquals("", storedLoginJson())` still fails if anything but an empty string is stored.

A worked example for the first test: the last user id is `"13900000000"` and the counted time is set to 500. Under the present lines, `saveLoginInfo` for account `"13800000000"` is a new user, so `prefs.get(app, KEY_USE_TIME_LENGTH, -1L)` must yield 0 and `getScheduledAlarms()` must hold one alarm with interval 10,000. Under the new lines, `setCountedUseTime(500L)` writes the same value. `countedUseTime()` must return 0, and `scheduledAlarms()` yields the same list with the same single entry, interval and receiver class.

After the second `saveLoginInfo` with the same account, the old and new checks both expect 500 and a list of size 1. The expected values are identical; only the way they are reached changes.

For the second test, `storedLoginJson()` before `getLoginInfo` captures exactly what `(String) user.get(app, "key_h5_userinfo", "")` captured. The comparison against `sentToGame("getLoginInfo")` is unchanged. After `loginExpired`, the empty-string check reads through the same key. The push-state assertions and the `getToken()` check stay as they are.

The other places that change are the ones touching the literals. `user.getUserAccount()`, `JPushInterface.getAlias()` and `prefs.getLastUserId()` are now compared with `ACCOUNT`. The `GSON.fromJson` call on the stored user info goes through `storedLoginJson()`. The `"13900000000"` last-user id stays literal, because it appears once and its whole point is to differ from `ACCOUNT`.

The existing comments remain true. The one above the second `saveLoginInfo` still describes what the assertions check. The comment about the single alarm repeating every 10,000 ms still sits above the interval check.

No new imports are needed. `List`, `ScheduledAlarm`, `AlarmManager`, `Context` and `shadowOf` are already imported and keep being used, now inside the helper. The assertions that pin the behaviour are unchanged in number and strength:
- the token is Base64 of `"Basic:stub-access-token"`
- the expiry lies between 7,190,000 and 7,200,000 ms
- the rest time is copied with sleep date `"21:30"` and rest minute 15
- push is resumed with the account alias
- exactly one alarm targets `AlarmBroadcastReceiver`
- a new user's counted time resets while a repeat login keeps it

@@ -39,6 +39,11 @@
     private final SharedPreUser user = SharedPreUser.getInstance();
     private final SharedPreApp prefs = SharedPreApp.getInstance();
 
+    /** The account the test login carries; saveLoginInfo uses it as user id and push alias. */
+    private static final String ACCOUNT = "13800000000";
+    /** The user preference key the login JSON is stored under. */
+    private static final String KEY_H5_USERINFO = "key_h5_userinfo";
+
     @Test
     public void saveLoginInfoStoresLoginSetsAliasAndStartsRestAlarm() {
         launchGame();
@@ -47,7 +52,7 @@
         // A last user id other than the login's account, with 500 counted, makes this login a new
         // user whose counted time must reset.
         prefs.setLastUserId("13900000000");
-        prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 500L);
+        setCountedUseTime(500L);
         String login = loginJson("21:30", "06:30", 45, 15);
         fromGame("saveLoginInfo", login);
 
@@ -56,8 +61,8 @@
         String basic = Base64.getEncoder().encodeToString("Basic:stub-access-token".getBytes(StandardCharsets.UTF_8));
         assertEquals(basic, user.getToken());
         assertEquals("stub-refresh-token", user.getRefreshToken());
-        assertEquals("13800000000", user.getUserAccount());
-        H5UserInfoBean stored = GSON.fromJson((String) user.get(app, "key_h5_userinfo", ""), H5UserInfoBean.class);
+        assertEquals(ACCOUNT, user.getUserAccount());
+        H5UserInfoBean stored = GSON.fromJson(storedLoginJson(), H5UserInfoBean.class);
         assertEquals("Test Child", stored.getUserInfo().getMember().getName());
         assertEquals("21:30", stored.getUserInfo().getRest().getSleepDate());
         long expiry = (long) user.get(app, "accessTokenExpired", 0L) - System.currentTimeMillis();
@@ -67,30 +72,30 @@
         assertEquals("21:30", prefs.getRestTime(app).getSleepDate());
         assertEquals(15, prefs.getRestTime(app).getRestMinute());
         assertFalse(JPushInterface.isPushStopped(app));
-        assertEquals("13800000000", JPushInterface.getAlias());
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(ACCOUNT, JPushInterface.getAlias());
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // One alarm repeating every 10,000 ms, aimed at AlarmBroadcastReceiver.
         assertEquals(10_000, alarms.get(0).interval);
         assertEquals(AlarmBroadcastReceiver.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // A new user starts with no counted time.
-        assertEquals(0L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L));
-        assertEquals("13800000000", prefs.getLastUserId());
+        assertEquals(0L, countedUseTime());
+        assertEquals(ACCOUNT, prefs.getLastUserId());
 
         // The same user again keeps the counted time and the single alarm.
-        prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 500L);
+        setCountedUseTime(500L);
         // A second saveLoginInfo with the same account must neither reset the 500 nor schedule a
         // second alarm.
         fromGame("saveLoginInfo", login);
-        assertEquals(500L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L));
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(500L, countedUseTime());
+        assertEquals(1, scheduledAlarms().size());
     }
 
     @Test
     public void getLoginInfoRestoresStoredLoginAndLoginExpiredClearsIt() {
         launchAndLogin();
-        String login = (String) user.get(app, "key_h5_userinfo", "");
+        String login = storedLoginJson();
         JPushInterface.stopPush(app);
         // With a token stored, getLoginInfo sends the stored JSON unchanged and resumes push.
         fromGame("getLoginInfo", "");
@@ -101,11 +106,31 @@
         fromGame("loginExpired", "");
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals("", user.getToken());
-        assertEquals("", user.get(app, "key_h5_userinfo", ""));
+        assertEquals("", storedLoginJson());
 
         fromGame("getLoginInfo", "");
         // After expiry the reply is the empty string and push stays stopped.
         assertEquals("", sentToGame("getLoginInfo"));
         assertTrue("no token, no push", JPushInterface.isPushStopped(app));
     }
+
+    /** The alarms currently scheduled with the app's AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The counted use time in app preferences, or -1 when none is stored. */
+    private long countedUseTime() {
+        return (long) prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L);
+    }
+
+    /** Stores the counted use time in app preferences. */
+    private void setCountedUseTime(long time) {
+        prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, time);
+    }
+
+    /** The login JSON stored in user preferences, or "" when none is stored. */
+    private String storedLoginJson() {
+        return (String) user.get(app, KEY_H5_USERINFO, "");
+    }
 }
